The image and video search grid always shows four columns, so on tablets and in landscape each thumbnail cell becomes very wide and few items fit on screen. Show more columns when the screen is wider, and keep four on ordinary portrait phones.

The layout manager for this grid is created with a fixed span of 4, whatever the screen looks like. The available width is therefore always split in four. At 360dp that gives cells of about 90dp, which suits a thumbnail. At 800dp the same split gives about 200dp per cell, so a wide screen enlarges the pictures instead of showing more of the conversation's media.

I derive the span from the screen width in dp, read from the configuration of the mContext that the method already uses. Dividing by a target cell width of 100dp and never going below four covers tablets, landscape and split-screen windows with one rule. A check on orientation alone would miss a tablet held upright, and a larger fixed number would shrink thumbnails on phones. The method still returns a GridLayoutManager, so its declared return type is untouched, and so is newInstance, which WSChatHistoryViewPagerFragment calls with its own arguments.

With integer division, 360 / 100 is 3 and the minimum lifts it to 4, the same as now. Four columns hold up to 499dp; 500dp gives 5, and 800dp gives 8 columns of roughly 100dp instead of 4 of roughly 200dp. If the configuration reports 0 because the width is undefined, the minimum again yields 4, so the span can never be invalid. A test should pin the span at 360, 499, 500 and 800.

The span is chosen when the layout manager is created. If the hosting activity handles rotation itself rather than being recreated, the old span probably stays until the page is reopened, which I accept for a change this small. It still has to be checked that the item layout takes its width from the grid and does not assume a quarter of the screen. The file's opening description speaks of a four-column grid, so that wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the image and video messages of one conversation in a four-column grid and opens the
+ * Shows the image and video messages of one conversation in a grid of four or more columns,
+ * depending on the screen width, and opens the
  * full-screen viewer when one is tapped. onAttach builds the conversation id from the arguments.
  * initData creates a SearchMoreMsgPresenter with this fragment as its ISearchMoreMsgAdapter, so
  * data can reach the list through onDataSourceChanged as well as through the request callback.
@@ -47,6 +48,15 @@
 public class WSChatSearchImgVideoFragment extends WSNewBaseRecyclerViewFragment<SearchDataBean, WSChatSearchImgVideoAdapter.WSChatSearchImgVideoViewHolder> implements ISearchMoreMsgAdapter {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Approximate cell width, in dp, that decides how many columns a wide screen gets.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 100;
+
+    /**
      * Stays null if no arguments were present; refresh and load-more treat an empty id as nothing
      * to search.
      */
@@ -100,9 +110,13 @@
 
     @Override
     protected LinearLayoutManager setLinearLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so a four-column grid fits the base
-        // class's return type.
-        return new GridLayoutManager(mContext, 4);
+        // Wide screens get more columns instead of larger cells. For example, 360dp gives 4
+        // columns and 800dp gives 8.
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / TARGET_CELL_WIDTH_DP);
+        // GridLayoutManager extends LinearLayoutManager, so the grid fits the base class's
+        // return type.
+        return new GridLayoutManager(mContext, columnCount);
     }
 
     @Override
